The last-six ranking shows each team's recent form only as a strip of small icons beside its score. Two teams on the same score can have got there very differently, one by wins and one by draws, and the reader has to count icons to find out. Tapping a row should open a line beneath it with the number of wins, draws and losses, and tapping again should close it. Rows start closed, and rows without any recognisable result do not react. The strip, score, rank and row colours stay as they are today.

Each row of the table is inflated inside the loop over `data`, gets its rank, name and score as text, and then turns `item.last6` into a strip of icons. "3" becomes the win drawable, "1" the draw drawable and "0" the loss drawable. Nothing in the loop counts those results, and a tap on a row has no handler here, so the only way to learn how many games a team won is to count pictures that are 20dp wide.

That matters because the score hides the mix. If the score is the sum of those digits, which is probably how it is produced, then "330000" and "111111" both come to 6. One team won twice and lost four times, the other drew all six. The information is already in the string, so the feature needs no new data and no new request, only a second way of presenting what the row holds.

I want the counts to appear on demand instead of as further columns. The row comes from a layout with fixed views for rank, name, score and the strip, and adding three numbers there would squeeze the strip on narrow screens. A separate line placed directly in the `TableLayout` after the row avoids that. A child that is not a `TableRow` spans the full width and takes no part in the column measurement, so opening it does not shift the columns. While it is `GONE` it takes no height, so the closed table looks as it does now.

For the content of that line I use the same three icons followed by a number, not words. Wording would need string resources, and hard-coded text in the fragment would be awkward to translate. The icons sit in the strip directly above, so the reader can connect the two without a legend. The drawables are already loaded once and shared among all image views, and giving them a few more views at the same icon size continues that sharing.

Both the strip and the counts need the link between a character and its drawable, which today lives in a `when` inside the innermost loop. Repeating it in a second place would let the two drift apart, so I put it in a map, `labels`, keyed by character in the order win, draw, loss. The counts line simply walks the map, which fixes its order as well. Icon construction, with its 20dp size and 3dp end margin, moves into `createIcon` for the same reason.

Keying by character also lets me drop the `split("")` and the filter that throws away the empty strings at both ends. Walking the string directly gives the same pieces. For "310" the present code splits into five strings, discards two and adds three icons: win, draw, loss. The new code visits '3', '1' and '0' and adds the same three in the same order. With the new behaviour a tap on that row then shows 1, 1 and 1.

An unexpected character deserves care. With "33x1" the present code adds four image views, the third without a drawable, which leaves a gap in the strip. I keep that: `labels['x']` is null, and setting a null drawable leaves the view empty at its usual size. The counts for that string are 2 wins, 1 draw and 0 losses, because each count compares against one known character and 'x' matches none. Guessing a meaning for it would be worse than leaving it out.

If `last6` is null, the whole block is skipped, as it is today, so the row gets neither icons nor a click listener. An empty string adds no icons, and a string with no known character would only yield three zeros. In both cases the check with `any` leaves the row inert, since a line saying 0, 0 and 0 would read as a statement about matches when there is nothing to count. A legitimate zero beside other results is still displayed, because "no losses" is exactly what someone may want to see.

The line has to look like part of its row, so it takes the same background. That is why the colour is now picked once into `rowColor` and applied to both; the even and odd choice is untouched. The divider goes after the counts, not between them and the row, so it still marks the boundary between teams, and its comment needs to say so. Each row toggles independently, so two teams can be open together for comparison. The open state lives only in the views, so rebuilding the view closes everything, which seems acceptable for a glance at detail.

The fragment is created by `LeagueCenterLeagueScoreFragment` through its empty constructor, and that keeps working with no new argument. A test should build the view with "330000" and "111111", check that both counts lines start hidden, tap the first row and expect 2, 0 and 4 beneath it while the second stays closed, then tap again and expect it hidden. It should also pin that "33x1" still yields four image views in the strip, and that rows with a null or empty `last6` have no click listener.

@@ -2,11 +2,15 @@
  * Fills a ranking table from a serialized list of team entries passed in the fragment arguments.
  * onCreate reads the list, and onViewCreated adds one inflated row per entry. Each row shows the
  * rank, the team name, the score and a strip of result icons built from the entry's last6 string.
+ * Tapping a row opens or closes a line under it with the number of wins, draws and losses.
  * Rows alternate background colours, and a thin divider view follows each row.
  */
 package com.pribetor.ouhe.fragments
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,9 @@
         val winLabel = resources.getDrawable(R.drawable.league_center_score_win_label)
         val drawLabel = resources.getDrawable(R.drawable.league_center_score_draw_label)
         val loseLabel = resources.getDrawable(R.drawable.league_center_score_lose_label)
+        // Keyed by the character that last6 uses for each result. The counts are shown in this
+        // order.
+        val labels = mapOf('3' to winLabel, '1' to drawLabel, '0' to loseLabel)
 
         data.forEachIndexed { index, item ->
             val rank = index + 1
@@ -49,13 +56,11 @@
             // striped colour, and so on.
             val even = index % 2 == 0
             val tableRow = LayoutInflater.from(tableLayout.context).inflate(R.layout.league_center_league_score_rank6_item, tableLayout, false)
-            if (even)
-                tableRow.setBackgroundColor(tableRow.resources.getColor(R.color.colorWhite))
-            else
-                tableRow.setBackgroundColor(tableRow.resources.getColor(R.color.colorChampionIndexEvenLine))
+            val rowColor = tableRow.resources.getColor(if (even) R.color.colorWhite else R.color.colorChampionIndexEvenLine)
+            tableRow.setBackgroundColor(rowColor)
 
-            // A 1-pixel, full-width divider. One is created per row and added after it, including
-            // after the last row.
+            // A 1-pixel, full-width divider. One is created per row and added after it and its
+            // counts, including after the last row.
             val view = View(tableLayout.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
                 setBackgroundColor(resources.getColor(R.color.colorChampionIndexLine))
@@ -64,32 +69,48 @@
             tableRow.findViewById<TextView>(R.id.rank).text = rank.toString()
             tableRow.findViewById<TextView>(R.id.name).text = item.teamName
             tableRow.findViewById<TextView>(R.id.score).text = item.last6Score.toString()
-            item.last6?.let {
+            tableLayout.addView(tableRow)
+            item.last6?.let { last6 ->
                 val zsContainer = tableRow.findViewById<LinearLayout>(R.id.zs_container)
-                // split("") puts empty strings at both ends, so "310" gives ["", "3", "1", "0",
-                // ""]. The filter leaves one piece per character, which makes three icons.
-                it.split("").filter { piece -> piece.isNotEmpty() }.forEach {
-                    val image = ImageView(zsContainer.context).apply {
-                        // Each icon is 20dp square, converted to pixels, with a 3dp end margin
-                        // between icons.
-                        layoutParams = ViewGroup.MarginLayoutParams(ScreenSizeUtil.dp2px(zsContainer.context, 20), ScreenSizeUtil.dp2px(zsContainer.context, 20)).apply {
-                            setMarginEnd(ScreenSizeUtil.dp2px(zsContainer.context, 3))
-                        }
+                // A character other than 3, 1 or 0 still adds a 20dp ImageView, but with no
+                // drawable set.
+                last6.forEach { zsContainer.addView(createIcon(zsContainer.context, labels[it])) }
+                if (last6.any { it in labels }) {
+                    val counts = createCounts(tableLayout.context, last6, labels)
+                    counts.setBackgroundColor(rowColor)
+                    counts.visibility = View.GONE
+                    tableRow.setOnClickListener {
+                        counts.visibility = if (counts.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     }
-                    // A character other than 3, 1 or 0 still adds a 20dp ImageView, but with no
-                    // drawable set.
-                    when (it) {
-                        "3" -> image.setImageDrawable(winLabel)
-                        "1" -> image.setImageDrawable(drawLabel)
-                        "0" -> image.setImageDrawable(loseLabel)
-                    }
-                    zsContainer.addView(image)
+                    tableLayout.addView(counts)
                 }
             }
-
-
-            tableLayout.addView(tableRow)
             tableLayout.addView(view)
         }
     }
+
+    /** A 20dp square result icon with a 3dp end margin. It stays empty when [label] is null. */
+    private fun createIcon(context: Context, label: Drawable?): ImageView {
+        return ImageView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ScreenSizeUtil.dp2px(context, 20), ScreenSizeUtil.dp2px(context, 20)).apply {
+                setMarginEnd(ScreenSizeUtil.dp2px(context, 3))
+            }
+            setImageDrawable(label)
+        }
+    }
+
+    /** A line with each icon of [labels] followed by how often its character occurs in [last6]. */
+    private fun createCounts(context: Context, last6: String, labels: Map<Char, Drawable>): LinearLayout {
+        return LinearLayout(context).apply {
+            setGravity(Gravity.CENTER)
+            setPadding(0, ScreenSizeUtil.dp2px(context, 6), 0, ScreenSizeUtil.dp2px(context, 6))
+            labels.forEach { (result, label) ->
+                addView(createIcon(context, label))
+                addView(TextView(context).apply {
+                    text = last6.count { it == result }.toString()
+                    setPaddingRelative(0, 0, ScreenSizeUtil.dp2px(context, 16), 0)
+                })
+            }
+        }
+    }
 }
